The purchase-history screen can show the wrong period. The progress dialog is cancelable, so a user can cancel it and pick another number of months while the earlier fetch is still running. Both fetches then write the same shared list, and whichever finishes last wins. A slow six-month fetch that finishes after a quicker one-month fetch leaves six months of rows on screen while the spinner says "1 tháng". The stale result also closes the progress dialog of the newer load early. Only the most recently requested period should ever be rendered.

Today every spinner change that alters `thang` calls `TaiThongTin`. That method shows a new `ProgressDialog`, stores it in the `dialog` field, and starts a fresh thread. The thread runs `getThongTinLS`, which assigns the model's result straight into the `list` field. It then calls `uiLsmhCallback.sendEmptyMessage(0)`. The handler dismisses whatever `dialog` currently refers to and renders whatever `list` currently holds. The message says nothing about which load produced it.

That design only works while exactly one load is in flight. The dialog is created with cancelable set to true, so the user can press back to close it and choose another period while the first worker is still busy. Now two workers run at once. Each one writes `list` when it finishes, and each one posts an anonymous empty message. The UI shows the list written last, whichever period that was. Each message also calls `dismiss()` on the newest dialog, so the first message to arrive closes the progress indicator of the load that is still running.

Here is a concrete run. The load from `onCreate` (three months) has finished. The user selects six months, cancels the dialog, then selects one month. Suppose the one-month fetch returns first and the six-month fetch returns second. Under the present lines, the first message dismisses the one-month dialog and renders the one-month list. The second message then sets `list` to the six-month rows and renders them. The spinner still reads "1 tháng" but the table covers six months. If the order is reversed, the early six-month message closes the dialog while the one-month fetch is still working and briefly shows the wrong rows. There is also no synchronisation between the two workers writing `list` and the UI thread reading it, so what the handler sees is not even guaranteed to be the latest write.

I want each load to carry its identity through to the handler, and the handler to apply only the newest one. I will add an int field, `lanTai`, that numbers the loads. It is touched only on the UI thread: incremented in `TaiThongTin`, read in `handleMessage`. So it needs no locking. `TaiThongTin` captures the new number in a final local before starting the thread. The worker then builds its message with `obtainMessage(0, soLan, sothang, ketQua)`. The load number goes in `arg1`, the month count in `arg2` and the rows in `obj`. The handler compares `msg.arg1` with `lanTai` and returns immediately when they differ. Only then does it assign `list` from `msg.obj`, dismiss the dialog and render.

With that, the example above behaves correctly. The six-month load is number 2 and the one-month load is number 3, so `lanTai` is 3 by the time either message arrives. The six-month message carries `arg1` 2 and is dropped whatever its timing, without touching the dialog or the table. The one-month message carries 3, so it dismisses the dialog and renders one month. In the single-load case, including the first load from `onCreate`, the number always matches and the behaviour is what it is today.

I considered comparing `arg2` against `thang` instead of keeping a counter, since `thang` already tracks the selected period. That fails when the user goes 1 → 2 → 1 quickly. Two loads then share the month count 1, and the first one would be accepted and would close the dialog that belongs to the second. A monotonically increasing number distinguishes every request, and it costs one int. I still put the month count in `arg2` so the message is self-describing, but the decision rests on `arg1` alone.

The other fix the code suggests is cancelling or joining the older thread. Java threads cannot be safely stopped mid-call into the model, and a join would block the UI thread. Letting the stale worker finish and ignoring its output is simpler and has no such risk.

`getThongTinLS` must stop writing the field. Otherwise two workers still race on `list`, and the UI thread could render a list that a background thread replaces mid-loop in `TaoGiaoDien`. I will change it to return the rows, which is fine because it is private. The worker then passes them by message, which gives the handoff a proper happens-before edge through the `MessageQueue`.

The model calls currently receive the current `list` as their last argument. Passing the shared field from a background thread would hand a worker the very object the UI may be rendering, and if the model fills or clears it in place, that is a new race. The first load already passes `null`, because `list` is unset in `onCreate`. The model methods therefore must accept `null` there, and I will pass `null` for every load so that each fetch is independent. It is probably worth checking whether the model ever relies on receiving the previous list. The first load shows it copes without one, so I expect not.

Stale messages must leave the dialog alone. The early return comes before `dialog.dismiss()`, so the newest load's indicator stays up until its own result arrives. If the user cancels that dialog too, the later `dismiss()` on an already-dismissed dialog is harmless, as it is today. The empty-list branch and its alert are unchanged and now only fire for the current load. The cast from `msg.obj` is unchecked, so the handler method gets `@SuppressWarnings("unchecked")` rather than a raw type.

Several comments become false and need mending. The file header says the worker writes `list` before it sends the message; it no longer does. The `TaiThongTin` javadoc says it posts an empty message. The comment in `getThongTinLS` says the current list is passed in and replaced. I will rewrite those, give `list` and `lanTai` short javadocs stating who writes them, and note in the handler why overtaken results are ignored. Nothing outside the class changes. The class is still started with `startActivity(manHinh(LichSuMuaHangActivity.class))`, and it still appears in the report test's activity list.

A test should feed `uiLsmhCallback` two messages out of order. First set `lanTai` to 3, then deliver a message with `arg1` 2 and a non-empty list. Check that `list` and the dialog are untouched. Then deliver `arg1` 3 and check that the dialog is dismissed and `list` holds that message's rows. It should also cover a matching message with an empty list, to confirm the alert still appears once.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of Lichsumuahang rows for info.khId over a period of 1 to 6 months and renders them
  * as an HTML table in a WebView, filled into an asset template. Each load runs TaiThongTin, then
- * getThongTinLS on a worker thread, then uiLsmhCallback on the UI thread, then TaoGiaoDien. The
- * fields list and thang are the state shared along that path. The worker writes list before it
- * sends the message, and the handler reads list after the message arrives.
+ * getThongTinLS on a worker thread, then uiLsmhCallback on the UI thread, then TaoGiaoDien. Each
+ * load gets its own number from lanTai. The worker keeps its result to itself and hands it over in
+ * the message together with that number, and the handler stores it in list only when the number
+ * is still the latest, so a slower earlier load cannot replace the rows of a later one.
  */
 package geso.activity;
 
@@ -38,6 +39,9 @@
 	WebView webview = null;
 	
 	ProgressDialog dialog = null;
+	/**
+	 * Rows of the latest load that has finished. Only uiLsmhCallback writes it, on the UI thread.
+	 */
 	List<Lichsumuahang> list;
 	MainInfo info;
 	/**
@@ -45,6 +49,11 @@
 	 * new selections are compared against it so that the same period is not fetched twice.
 	 */
 	int thang;
+	/**
+	 * Number of the latest load started by TaiThongTin. Only the UI thread reads or changes it. A
+	 * result that carries a different number belongs to a load the user has already overtaken.
+	 */
+	int lanTai = 0;
 	Spinner spThang;
 	/**
 	 * Copied from info.runOnline in onCreate. It chooses between the online and offline model
@@ -116,31 +125,40 @@
 	}
 	
 	/**
-	 * Shows a cancelable progress dialog and runs the fetch off the UI thread. It then posts an
-	 * empty message so that the result is rendered on the thread that owns the handler. Each call
-	 * creates a new dialog and a new thread.
+	 * Shows a cancelable progress dialog and runs the fetch off the UI thread. It then posts a
+	 * message carrying the load number in arg1, the month count in arg2 and the fetched rows in
+	 * obj, so that the result is rendered on the thread that owns the handler. Each call creates a
+	 * new dialog and a new thread, and makes every earlier load stale.
 	 */
 	private void TaiThongTin(int sothang)
 	{
+		lanTai++;
+		final int soLan = lanTai;
 		dialog=ProgressDialog.show(this, "Xử lý...", "Đang tải thông tin lịch sử mua hàng, vui lòng đợi...", true, true);
 		Thread thrLsmh = new Thread() 
 		{
 			public void run() 
 			{
-				getThongTinLS(sothang);
-				uiLsmhCallback.sendEmptyMessage(0);
+				List<Lichsumuahang> ketQua = getThongTinLS(sothang);
+				Message msg = uiLsmhCallback.obtainMessage(0, soLan, sothang, ketQua);
+				uiLsmhCallback.sendMessage(msg);
 			}
 		};
 		thrLsmh.start();
 	}
 	
-	private void getThongTinLS(int sothang)
+	/**
+	 * Fetches the rows for sothang months and returns them without touching list, so that two
+	 * loads running at the same time never write the same field.
+	 */
+	private List<Lichsumuahang> getThongTinLS(int sothang)
 	{
 		Lichsumuahang lsmh = new Lichsumuahang();
 		
-		// The current list is passed in, and the returned list replaces it.
-		list = runOnline ?  lsmh.getLichsumuahang(info, info.khId, sothang, list) :
-			lsmh.getLichsumuahang_Offline(this, info, info.khId, sothang, list);
+		// Every load starts from no list, as the first load always has, so that a running fetch
+		// never receives the rows that the UI thread may be rendering.
+		return runOnline ?  lsmh.getLichsumuahang(info, info.khId, sothang, null) :
+			lsmh.getLichsumuahang_Offline(this, info, info.khId, sothang, null);
 	}
 	
 	/**
@@ -149,8 +167,16 @@
 	 */
 	private Handler uiLsmhCallback = new Handler() 
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
+			// A load that a newer one has overtaken is ignored entirely: its rows are not shown
+			// and the dialog, which now belongs to the newer load, stays open.
+			if(msg.arg1 != lanTai)
+			{
+				return;
+			}
+			list = (List<Lichsumuahang>) msg.obj;
 			dialog.dismiss();
 			// Both branches render the page, so an empty list still shows the template with no
 			// rows. The empty case adds an alert on top of it.
